Every print method in PrintSetF carries its own copy of the label text, thirty-eight copies in all. Changing the label today means editing every method body, and one missed copy would leave that method printing the old text while the class still claims that all of them print the same line. Make the label something that is maintained in a single place, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, ignores its arguments, and prints exactly the line it prints now. Comments that describe the old arrangement should be brought up to date.

The class consists of thirty-eight static methods, printLabelF01 through printLabelF38, and each one does a single thing: it calls System.out.println with the literal "Ksonlw14798". The comment at the top of the file already admits the weakness, saying that the label literal sits in each method body on its own and that changing the text means editing every body. So this is a known awkwardness in how the text is stored, and the printed output is correct as it stands.

The cause is simple repetition. The header promises that all methods print the same fixed label, but nothing in the code enforces that promise. It holds only because thirty-eight separate literals happen to be spelled the same. The compiler has no opinion on whether they agree, and a typing slip in one of them would still be a perfectly valid string.

To see how that goes wrong, suppose somebody wants the label to read "Sample" and updates only printLabelF01. Under the present lines printLabelF01 prints Sample while printLabelF02 still prints Ksonlw14798, and the class contradicts its own description without any warning. With the text held once, the same single change makes both methods print Sample, along with the other thirty-six.

My approach is to give the class one private static final String called LABEL, set to "Ksonlw14798", and have every method pass LABEL to println. The sameness of the output then follows from the structure of the code. A misspelled reference to the constant fails to compile, whereas a misspelled literal compiles and prints the wrong text.

I considered a private helper that does the printing itself, so that each body would become one call to it. That would centralise the println call as well as the text. But the println call is not what anybody is likely to change, and the helper would put one more hop between a method name and what it does. With the constant, each body still shows at a glance that it prints one line to standard output, which suits a class this plain.

Another route would be to have thirty-seven of the methods call the remaining one, for instance printLabelF01. I don't like that, because it makes one member of the set special for no reason a reader could guess, and it means passing along an args array that nobody reads. The methods are peers today and I want them to remain peers.

Collapsing the set into a single method with a number parameter would remove far more text, but it is not an option here. The methods are public and static, so other code may well call them by name, and all thirty-eight names need to remain with their String[] parameter and void return. I also don't want to offer a second way of calling them, since the need is about maintaining the text and not about how the methods are reached.

I keep the constant private. Making it public would turn the label into something other classes can refer to, and the compiler copies a constant string into the classes that use it, so a caller compiled against an old value would go on holding that value until it is rebuilt. Nothing in the present class offers the label except by printing it, and I see no reason to widen that.

For a caller the behaviour is identical. Calling printLabelF07(null) prints Ksonlw14798 and a line separator under the present body, because args is never touched, and it prints exactly the same under the new one for the same reason. Calling printLabelF19 with an array holding "a" and "b" also gives the one line Ksonlw14798 both before and after, with no trace of the two elements.

There is also no new ordering or initialisation concern. LABEL is a final string initialised from a literal, so it is a compile-time constant, and no method can observe it as null or half set up. System.out is still read inside each method at the moment of the call, so code that redirects standard output beforehand gets the line in the redirected stream just as it does now. Since the field can never be reassigned, calling one method still cannot influence another.

Several comments stop being true and have to move with the code. The header says the methods share nothing and that the literal sits in every body; it should say that they share only the constant and that the text is written once. The class comment says there are no fields, which becomes false, so I reword it to say there is no mutable state. The comment on printLabelF01 credits the string literal for the output, and it should credit the constant instead.

Two other comments can remain as they are. The one on printLabelF19 says it behaves like every other method in the set, with one identical line per call whatever args holds, and that is as true with the constant as without it. The one inside printLabelF38 says that the method prints the same label line and returns, and that also still holds.

It matters that all thirty-eight bodies are converted together. Leaving even one literal behind would be worse than the present state, because the header would then claim that the text is written once while a stray copy waited to be forgotten. After the conversion the string "Ksonlw14798" should occur exactly once in the file, and a plain text search is enough to confirm it.

A test should pin down the output and not the constant. It would redirect System.out to a buffer, call each of the thirty-eight methods, and check that each call yields exactly Ksonlw14798 followed by the platform line separator. Passing null in one round and a non-empty array in another covers the claim that args is ignored. The expected text should be spelled out in the test, so that an accidental change to the label is caught.

@@ -1,136 +1,143 @@
 /*
  * Static methods that each print the same fixed label, then a line separator, to standard output.
- * They share nothing, so calling one never affects another, and order does not matter. The args
- * array is accepted but never read, so null is fine. The label literal sits in each method body on
- * its own, so changing the text means editing every body.
+ * They share only the constant that holds the label, so calling one never affects another, and
+ * order does not matter. The args array is accepted but never read, so null is fine. The label text
+ * is written once, in LABEL, so changing it there changes the line that every method prints.
  */
 package cn.talrolor.make.demo;
 
 /**
- * This class has no fields and no constructor logic; it only groups static print methods.
+ * This class has no mutable state and no constructor logic; it only groups static print methods
+ * around one shared label.
  */
 public class PrintSetF {
     /**
-     * The output comes straight from the string literal, so the method has no input-dependent
+     * The text that every method in this class prints. Keep it the only copy, so that the methods
+     * cannot drift apart.
+     */
+    private static final String LABEL = "Ksonlw14798";
+
+    /**
+     * The output comes straight from the LABEL constant, so the method has no input-dependent
      * branch and no failure case of its own.
      */
     public static void printLabelF01(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF02(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF03(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF04(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF05(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF06(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF07(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF08(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF09(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF10(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF11(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF12(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF13(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF14(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF15(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF16(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF17(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF18(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     /**
      * This behaves like every other method in the set: one identical line per call, whatever args
      * holds.
      */
     public static void printLabelF19(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF20(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF21(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF22(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF23(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF24(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF25(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF26(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF27(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF28(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF29(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF30(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF31(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF32(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF33(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF34(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF35(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF36(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF37(String[] args) {
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
     public static void printLabelF38(String[] args) {
         // The final method prints the same label line and returns; nothing follows it.
-        System.out.println("Ksonlw14798");
+        System.out.println(LABEL);
     }
 }
